Callers of SearchLandingIntent.AddToCart and RemoveFromCart can only pass a success callback, so a screen has no way to ask to be told when a cart change fails. Let both intents optionally carry a failure callback as well. Existing calls must keep compiling and behave as before.

AddToCart and RemoveFromCart each end in a single callback, onSuccess. If a cart change fails, the code that processes the intent finds nothing in it to call, so a screen that has already updated its quantity probably cannot learn that it should restore the old one. The festival reward intent is already better off: AddRewardToCart has an onError that other code invokes. I want the two ordinary cart intents to offer the same hook under the same name.

The simplest form would be a last parameter with a default value, but that is risky for callers. In Kotlin a trailing lambda binds to the last parameter, so a call that passes onSuccess in that way would suddenly supply onError and fail to compile for lack of onSuccess. Placing the new parameter before onSuccess is no better, because RemoveFromCart is called positionally with its success callback in fourth place. I therefore make onError a required last parameter of the primary constructor and add a secondary constructor with today's exact parameter list, which passes null. Positional, named and trailing-lambda calls all resolve to that one, and enableBestEarnings keeps its default of false in both AddToCart constructors.

I make onError nullable instead of substituting an empty lambda. Null states plainly that the caller does not handle failure, and it leaves equality between intents built the old way exactly as it is, since null equals null. The comment on AddToCart names only onSuccess as compared by reference, so it has to mention onError too. The generated toString and copy also gain the new property. The code that handles these intents still has to call onError?.invoke() on its failure path; until it does, a supplied callback is only carried along.

For example, RemoveFromCart(product, 2, "slp", done) holds done in onSuccess today; afterwards it holds the same values plus a null onError. Passing a fifth argument, failed, does not compile today, whereas afterwards onError is failed. Tests should pin down both cases for each intent, include an AddToCart call with a trailing lambda that must land in onSuccess, and check that omitting enableBestEarnings still gives false.

@@ -63,9 +63,9 @@
 
 
     /**
-     * Data class equality compares onSuccess by reference and listOfOptions by content, so two
-     * AddToCart values built with separate lambdas are never equal. enableBestEarnings stays false
-     * unless the caller names it.
+     * Data class equality compares onSuccess and onError by reference and listOfOptions by content,
+     * so two AddToCart values built with separate lambdas are never equal. enableBestEarnings stays
+     * false unless the caller names it. onError is null when the caller does not handle failure.
      */
     data class AddToCart(
         val product: Product,
@@ -75,14 +75,29 @@
         val listOfOptions: MutableList<ProductCUVOpcion>?,
         val enableBestEarnings: Boolean = false,
         val onSuccess: () -> Unit,
-    ) : SearchLandingIntent()
+        val onError: (() -> Unit)?,
+    ) : SearchLandingIntent() {
+        constructor(
+            product: Product,
+            count: Int,
+            isIncrease: Boolean,
+            eventSection: String,
+            listOfOptions: MutableList<ProductCUVOpcion>?,
+            enableBestEarnings: Boolean = false,
+            onSuccess: () -> Unit,
+        ) : this(product, count, isIncrease, eventSection, listOfOptions, enableBestEarnings, onSuccess, null)
+    }
 
     data class RemoveFromCart(
         val product: Product,
         val count: Int,
         val eventSection: String,
-        val onSuccess: () -> Unit
-    ) : SearchLandingIntent()
+        val onSuccess: () -> Unit,
+        val onError: (() -> Unit)?,
+    ) : SearchLandingIntent() {
+        constructor(product: Product, count: Int, eventSection: String, onSuccess: () -> Unit) :
+            this(product, count, eventSection, onSuccess, null)
+    }
 
     /**
      * value defaults to true, so ToggleSelectContentAnalytics() carries true and false has to be
